The rule that a reading task stores at most one access control result per session is written out by hand in two callbacks, `onAccessControlFinished` and `onDocumentFinished`. Each one checks the `accessControlReported` flag, stores the result and then sets the flag itself. If one copy is changed without the other, or a new caller forgets a step, a second result could be recorded without any sign of it. Please keep this rule in a single place, so that both callbacks follow it automatically. What gets recorded, and under which conditions, must stay exactly as it is today.

The flag `accessControlReported` exists for one purpose: `SessionStateStore.recordAccess` should run at most once per task. Today nothing enforces that except discipline at the call sites. `onAccessControlFinished` tests the flag, calls `recordAccess` and sets the flag to true. `onDocumentFinished` does the same three steps for its fallback, with the flag test placed as the first operand of a long condition. The two copies agree at the moment, so this is a question of structure and not a bug I need to correct.

The fallback is the harder copy to read. Its condition mixes two different questions. One is whether this read failed in a way that should count as a BAC attempt, which depends on the request option, the BAC verdict, the PACE result and the reader status. The other is whether something was recorded already, which is bookkeeping. The assignment that completes the bookkeeping then sits at the end of the block, well away from the test it belongs to.

I want a private function, `recordAccessOnce`, that owns the check, the call and the assignment. It takes the access control type, the `AccessControlStatus` and the `ReaderStatus`, because those are the only values that differ between the two callers. The session comes from the task itself. After that, each callback only says what it wants recorded, and the flag is read and written in one function. The comment on the flag has to follow, since it should point to the function that now maintains it.

I considered leaving the flag test in the `onDocumentFinished` condition as well and moving only the call and the assignment. That would keep half of the duplication and leave a reader wondering which check matters. Dropping it means that the remaining operands are evaluated even when a result has already been recorded. They are comparisons on values already at hand, and their getters are probably free of side effects, so the only cost is a few property reads. The comment above the condition should say that an earlier result still wins, because the condition no longer shows it.

Take a read where a PACE attempt fails and a BAC result follows. Under the present lines the first call to `onAccessControlFinished` finds the flag false, records PACE and sets the flag, and the second call finds it true and skips the BAC result. With `recordAccessOnce` the first call gets past the early return, records PACE and sets the flag, and the second call returns immediately. The store receives one PACE entry in both versions.

Now take a `BAC_ONLY` request where selecting the application fails, so `onAccessControlFinished` never runs. The BAC verdict is `UNKNOWN`, PACE has not succeeded, and the reader status is `FAILED_FATAL` with reason `COULD_NOT_SELECT_AID`. The flag is false, so the present code records `AccessControlType.BAC` and sets it. The new code reaches the same call through the function, with the same status objects. If a result had been recorded earlier, the present condition would stop at its first operand, while the new one may go on to the function, which returns without recording anything.

Order matters in one respect. Both copies set the flag only after `recordAccess` returns, so a call that throws leaves the flag false and a later callback can still record a result. I keep that sequence inside the function. In `onAccessControlFinished` I also move the local `readerStatus` above the recording, so that it can be passed on instead of reading `extendedReaderStatus.readerStatus` twice. The analytics call still comes after the recording.

No signature that other code uses changes. `MRTDManager` creates the task through its constructor, which stays as it is, and the new function is private. A test should pin down three cases: two access control results in a row store only the first, a failed application selection without any prior result stores one BAC entry, and the same failure after a recorded result stores nothing more. A `PACE_PREFERRED` request that fails selection should also leave the store untouched by the fallback.

@@ -120,8 +120,9 @@
      */
     private var documentStartTime: ElapsedClock.ElapsedMark? = null
     /**
-     * Guards SessionStateStore.recordAccess so that it runs at most once per task, whether from
-     * onAccessControlFinished or from the fallback in onDocumentFinished.
+     * Checked and set only by recordAccessOnce, so that SessionStateStore.recordAccess runs at
+     * most once per task, whether for onAccessControlFinished or for the fallback in
+     * onDocumentFinished.
      */
     private var accessControlReported = false
     /**
@@ -225,18 +226,11 @@
         accessControlStatus: AccessControlStatus,
         extendedReaderStatus: ExtendedReaderStatus
     ) {
+        val readerStatus: ReaderStatus = extendedReaderStatus.readerStatus
+
         // Only the first access control result is stored, e.g. a BAC result that follows a failed
         // PACE attempt is not recorded again.
-        if (!accessControlReported) {
-            SessionStateStore.recordAccess(
-                session,
-                type,
-                accessControlStatus,
-                extendedReaderStatus.readerStatus
-            )
-            accessControlReported = true
-        }
-        val readerStatus: ReaderStatus = extendedReaderStatus.readerStatus
+        recordAccessOnce(type, accessControlStatus, readerStatus)
 
         analyticsLogger.logAccessControlStatus(accessControlStatus, extendedReaderStatus)
 
@@ -375,9 +369,9 @@
             InterpreterUtil.toDataGroupBytes(dataGroups)
         val readerStatus: ReaderStatus = extendedReaderStatus.readerStatus
 
-        // Record a BAC attempt when the application could not be selected before access control was reported
-        if (!accessControlReported
-            && MRTDReadRequestBuilder.AccessControlOption.PACE_PREFERRED != readRequest.accessControlOption
+        // Record a BAC attempt when the application could not be selected; recordAccessOnce skips
+        // it when access control was already reported
+        if (MRTDReadRequestBuilder.AccessControlOption.PACE_PREFERRED != readRequest.accessControlOption
             && AccessControlStatus.Verdict.UNKNOWN == accessControlStatus.bac
             && !accessControlStatus.isPACESucceeded
             && readerStatus == ReaderStatus.FAILED_FATAL
@@ -386,13 +380,7 @@
             // Example: with a BAC_ONLY request, if selecting the application fails with
             // FAILED_FATAL and COULD_NOT_SELECT_AID, onAccessControlFinished never ran and BAC is
             // UNKNOWN, so a BAC attempt is recorded here instead.
-            SessionStateStore.recordAccess(
-                session,
-                AccessControlType.BAC,
-                accessControlStatus,
-                readerStatus
-            )
-            accessControlReported = true
+            recordAccessOnce(AccessControlType.BAC, accessControlStatus, readerStatus)
         }
 
         // Stored even when null; runReading reads it back on a later attempt when the request
@@ -576,6 +564,23 @@
         } catch (t: Throwable) {
             Log.e("ConcurrentReadingTask", "Exception in onVerificationStart callback", t)
         }
+    }
+
+    /**
+     * Stores an access control result for the session unless this task has already stored one. The
+     * flag is set after recordAccess returns, so a call that throws does not count as recorded.
+     */
+    private fun recordAccessOnce(
+        type: AccessControlType,
+        accessControlStatus: AccessControlStatus,
+        readerStatus: ReaderStatus
+    ) {
+        if (accessControlReported) {
+            return
+        }
+
+        SessionStateStore.recordAccess(session, type, accessControlStatus, readerStatus)
+        accessControlReported = true
     }
 
     /**
